The code that fills per-source slots in merged references is hard to read. In one loop a local `id` shadows the field of the same name, and the same ternary is re-evaluated on every pass. The other loop uses an index only to fetch elements and has a braceless, misaligned `else`. It should read plainly and behave exactly as today.

Two loops in this class work on the slots of a `MultiLogBrowingDataReference`, and both are harder to follow than they need to be.

The first is in `updateData`. For each ID in `mdf` that equals `lbds.getID()`, it writes `isAscend ? endRef : startRef` into that slot. The local holding the source ID is called `id`, which hides the class's own `id` field. A reader then has to check which one is compared. The ternary is also re-evaluated on every pass, although neither `isAscend` nor the refs change inside the loop.

The second loop is in `createSingleMultiRef`. It walks `helpers` by index, but only ever uses `helpers[i]`. It picks the slot value with an `if` that has braces and an `else` that has none, on oddly indented lines. The intent is simple: df for the matching helper, null for the others, then the helper's ID. That intent is buried.

For the first loop, I rename the local to `sourceId` and keep reading it from `lbds.getID()`. I do not switch to the field. The field probably holds the same value, but relying on that would be a behaviour assumption this change shouldn't make. I also hoist the chosen reference into `hitRef` before the loop. The comment above it, about overwriting matching slots with the end or start reference, stays true.

For the second loop, I use an enhanced for over `helpers` with a single conditional expression for the slot. I keep the identity comparison (`==`) and the order of calls: the reference is added first, then the ID. The surrounding `if (df != null)` is unchanged, so a null df still gives a reference with no slots.

Examples behave the same before and after. With three helpers, where the current helper is at index 1 and df is D, the slots are [null, D, null] and the IDs follow array order. With `mdf` IDs [a, b, a], source ID a and ascending order, slots 0 and 2 receive `endRef` and slot 1 is left alone. A null ID in `mdf` still throws on `equals`, as it does now. A test should pin both of these layouts.

@@ -113,10 +113,11 @@
       // (ascending) or start reference (descending).
       mdf = dsResult == null ? null :(MultiLogBrowingDataReference)dsResult.getDataReference();
       if (mdf != null){
-    	  String id = lbds.getID();
+    	  String sourceId = lbds.getID();
+    	  DataReference hitRef = isAscend ? endRef : startRef;
     	  for(int i=0;i<mdf.getIDsCount();i++){
-    		if (mdf.getIDAt(i).equals(id)){ // reference to current data source
-    		  mdf.setDataReferenceAt(isAscend ? endRef : startRef , i);
+    		if (mdf.getIDAt(i).equals(sourceId)){ // reference to current data source
+    		  mdf.setDataReferenceAt(hitRef, i);
     		}
     	  }
       	  mdf.setStartOfRecordDataReference(true);
@@ -200,14 +201,9 @@
 	protected MultiLogBrowingDataReference createSingleMultiRef(MergeSearchHelper []helpers,MergeSearchHelper helper,DataReference df){
 	  MultiLogBrowingDataReference ref = new MultiLogBrowingDataReference();
 	  if (df != null){
-	  	for(int i = 0;i<helpers.length;i++){
-	  	  if (helper == helpers[i]){
-	    	ref.addDataReference(df);
-	  	  }
-	  	  else
-	  		ref.addDataReference(null);
-	    
-	  	  ref.addID(helpers[i].lbds.getID());
+	  	for(MergeSearchHelper slotHelper : helpers){
+	  	  ref.addDataReference(slotHelper == helper ? df : null);
+	  	  ref.addID(slotHelper.lbds.getID());
 	  	}
 	  }
 	  ref.setSelectedIndex(-1); //update should be called on each dataSourceResult that was selected
